GeneralPhotoActivity repeats itself in ways that make it easy to change one copy and miss another. Export and copy each build the same joined text with the same dashed separator. Both lists are set up by near-identical code. The pair of adapter refreshes appears twice, and the translation direction is chosen with the text fetched repeatedly.

Please tidy this so each of these exists once. Behaviour must not change: exported and copied text stay identical to today, each list keeps its own empty view, and translations keep the same direction and the same result text.

The activity has two buttons whose handlers, clickExport and clickCopy, each build a string the same way. Each loops over textList and concatenates every item's getText() followed by the literal "\n-----------------\n". One handler passes the result to ExportTextActivity as the "text_string" extra. The other puts it on the clipboard. The separator literal is typed twice, and a comment in clickCopy only says the text is "the same" as clickExport's. Nothing in the code keeps the two in step. If someone changes the separator in one handler, export and copy silently disagree.

I want one private method that joins textList, with the separator held in a single constant. Both handlers will call it. The generated view binding calls target.clickExport() and target.clickCopy() by name, so both stay public with the same signatures and the same @OnClick ids. Only their bodies shrink. The joining method uses a StringBuilder instead of repeated string concatenation. That is simpler, and it also avoids building a new string on every iteration.

I need the output to be byte-for-byte identical. Take items with texts "a" and "b". Today the result is "a" + separator + "b" + separator, which is "a\n-----------------\nb\n-----------------\n". The new loop appends the same text and then the same separator for each bean in the same order, so it gives the same string. An empty textList gives "" both ways. A bean whose text is null gives "null" followed by the separator today, because string concatenation writes null as "null". StringBuilder.append with a null String also writes "null", so that corner case is unchanged too.

The second duplication is in initAdapter. For each RecyclerView it sets a new LinearLayoutManager, inflates R.layout.recycler_file_empty_layout against the list's parent with attachToRoot false, creates the adapter, sets the empty view and sets the adapter. Only the list, the adapter class and the backing list differ. The two adapter types are different classes, and I do not want to assume a shared base type here. So I extract only the part that is truly the same: give a list its layout manager and return a freshly inflated empty view for it.

Each call still inflates a new view. This matters because the existing comment points out that one view can have only one parent. I keep that explanation on the helper, since the reason for inflating per list now lives there.

I also keep the original order of operations. The layout manager is set and the empty view inflated before the adapter is constructed, exactly as now. I do this by calling the helper first and storing its result in a local. That way, nothing about adapter construction can observe a different state.

The pair textAdapter.notifyDataSetChanged() and photoAdapter.notifyDataSetChanged() appears at the end of the else branch in initView and again at the end of loadPickedPhotos. The field comment already says both lists are changed in place and then followed by notifyDataSetChanged. A small refreshLists method states that rule once, and both places call it.

The translation callback in startTrans refreshes only textAdapter, because a translation changes only textList. That call stays as it is and does not go through refreshLists. Refreshing photoAdapter there would add work and could rebind photo items on every result. That would be a behavioural difference I do not want.

In loadPickedPhotos, the loop calls textList.get(i).getText() up to twice per item: once for isChinese and once more for startTrans in whichever branch runs. The only difference between the branches is the order of "zh" and "en". I move the per-item decision into a private translateItem(position). It reads the text once and calls startTrans with "zh","en" when isChinese is true and "en","zh" otherwise. For "OCR 文本" isChinese returns true because of the ideographs, so it still goes zh to en. For "hello" it still goes en to zh. For a null text, isChinese returns false, so it goes en to zh with a null query, exactly as now. The loop keeps iterating by index, because startTrans needs the position to write the result back.

Inside startTrans, the posted Runnable builds the displayed translation by prefixing every non-null dst with "\n". I pull that into a joinTranslations method that takes the trans_result list, again using a StringBuilder. Segments "Hello" and "World" still become "\nHello\nWorld". A segment with a null dst is still skipped, so "Hello" then null then "World" also gives "\nHello\nWorld". An empty list gives "". The comment describing the leading line break moves with the logic. The comment about position indexing textList as it stood when the request started stays next to the setText call, because that is where it applies.

startTrans itself keeps its public signature and its threading. The network call and JSON parsing stay on the worker thread, and only the posted callback touches textList and the adapter. Because handler is created on the main thread, the helpers used inside the callback still run on the UI thread.

One simplification that the code seems to suggest, and that I deliberately do not make, is replacing the two daoSession.loadAll calls with a single query. Each query returns its own bean instances. Sharing one result between textList and photoList would mean the translation's setText also changes the beans photoAdapter shows. That changes what the photo list displays. So both queries stay, and so does their comment.

Some edge behaviour is worth pinning down in a test, since this is a pure restructuring. First, export and copy must produce the same string for a list of several items, including one with null text. Second, joinTranslations must give "\nHello\nWorld" for two segments and skip null dst entries. Third, mixed text such as "OCR 文本" must still be sent zh to en while Latin-only text goes en to zh. Finally, a test should check that after initAdapter each RecyclerView has its own distinct empty view with no parent conflict.

Nothing a caller can observe changes. The intent extra name and value, the clipboard label and text, the toast, the public method names and signatures, the translation directions and the stored data all stay the same. The only new members are private: the separator constant and the helpers joinTexts, prepareList, refreshLists, translateItem and joinTranslations.

@@ -52,6 +52,10 @@
      */
     ArrayList<BasePickPhotoBean> textList = new ArrayList<>();
     ArrayList<BasePickPhotoBean> photoList = new ArrayList<>();
+    /**
+     * Written after every text when the texts are joined for export or copy.
+     */
+    private static final String TEXT_SEPARATOR = "\n-----------------\n";
     private GeneralTextAdapter textAdapter;
     private GeneralPhotoAdapter photoAdapter;
     /**
@@ -62,28 +66,31 @@
 
     @OnClick(R.id.btn_activity_general_export)
     public void clickExport() {
-        // Each text is followed by the dashed separator, so items "a" and "b" give
-        // "a\n-----\nb\n-----\n". An empty list exports an empty string.
-        String string = "";
-        for (int i = 0; i < textList.size(); i++) {
-            string += textList.get(i).getText() + "\n-----------------\n";
-        }
         Intent intent = new Intent(this, ExportTextActivity.class);
-        intent.putExtra("text_string", string);
+        intent.putExtra("text_string", joinTexts());
         startActivity(intent);
     }
 
     @OnClick(R.id.iv_activity_copy)
     public void clickCopy() {
-        String string = "";
-        for (int i = 0; i < textList.size(); i++) {
-            string += textList.get(i).getText() + "\n-----------------\n";
-        }
         // Same joined text as clickExport, placed on the system clipboard as plain text.
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", string);
+        ClipData mClipData = ClipData.newPlainText("Label", joinTexts());
         cm.setPrimaryClip(mClipData);
         ToastUitl.showLong("复制成功");
+    }
+
+    /**
+     * Each text is followed by the dashed separator, so items "a" and "b" give
+     * "a\n-----\nb\n-----\n". An empty list gives an empty string. Export and copy both use this,
+     * so they always produce the same text.
+     */
+    private String joinTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (BasePickPhotoBean bean : textList) {
+            builder.append(bean.getText()).append(TEXT_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,26 +144,30 @@
             bean.setText(text_string);
             textList.add(bean);
             photoList.add(bean);
-            textAdapter.notifyDataSetChanged();
-            photoAdapter.notifyDataSetChanged();
+            refreshLists();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void initAdapter() {
-        rvText.setLayoutManager(new LinearLayoutManager(this));
-        // Each list inflates its own empty view, because one view can have only one parent.
-        // Passing the parent with attachToRoot false gives proper layout params without adding the
-        // view.
-        View empty = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout, (ViewGroup) rvText.getParent(), false);
+        View empty = prepareList(rvText);
         textAdapter = new GeneralTextAdapter(R.layout.item_general_text, textList, this);
         textAdapter.setEmptyView(empty);
         rvText.setAdapter(textAdapter);
-        rvPic.setLayoutManager(new LinearLayoutManager(this));
-        View empty_pic = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout, (ViewGroup) rvPic.getParent(), false);
+        View empty_pic = prepareList(rvPic);
         photoAdapter = new GeneralPhotoAdapter(R.layout.item_general_text, photoList, this);
         photoAdapter.setEmptyView(empty_pic);
         rvPic.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Gives the list a vertical layout manager and returns a freshly inflated empty view for it.
+     * Each list gets its own empty view, because one view can have only one parent. Passing the
+     * parent with attachToRoot false gives proper layout params without adding the view.
+     */
+    private View prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return getLayoutInflater().inflate(R.layout.recycler_file_empty_layout, (ViewGroup) list.getParent(), false);
     }
 
     public void loadPickedPhotos() {
@@ -169,19 +180,13 @@
         photoList.addAll(daoSession.loadAll(BasePickPhotoBean.class));
 
 
-        // The direction is chosen per item: text with any ideograph goes zh to en, all other text
-        // goes en to zh. Results arrive later and change only textList.
+        // Results arrive later and change only textList.
         for (int i = 0; i < textList.size(); i++) {
-            if (isChinese(textList.get(i).getText())) {
-                startTrans(textList.get(i).getText(), i, "zh", "en");
-            } else {
-                startTrans(textList.get(i).getText(), i, "en", "zh");
-            }
+            translateItem(i);
         }
         // The lists are shown at once with the original texts, which translations then replace one
         // by one.
-        textAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     // Translates the text on a worker thread and writes the result back into the item at position
@@ -201,18 +206,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Each non-null dst is prefixed with a newline, so segments "Hello"
-                            // and "World" become "\nHello\nWorld", which always starts with a line
-                            // break.
-                            String string = "";
-                            for (TranslateResult.TransResultBean s : trans_result) {
-                                if (s.getDst() != null) {
-                                    string += "\n" + s.getDst();
-                                }
-                            }
                             // position indexes textList as it stood when the request started, so
                             // the list must keep the same items in the same order until this runs.
-                            textList.get(position).setText(string);
+                            textList.get(position).setText(joinTranslations(trans_result));
                             textAdapter.notifyDataSetChanged();
                         }
                     });
@@ -222,5 +218,38 @@
         }).start();
     }
 
+    /**
+     * Each non-null dst is prefixed with a newline, so segments "Hello" and "World" become
+     * "\nHello\nWorld", which always starts with a line break. Segments without dst are skipped.
+     */
+    private String joinTranslations(List<TranslateResult.TransResultBean> results) {
+        StringBuilder builder = new StringBuilder();
+        for (TranslateResult.TransResultBean s : results) {
+            if (s.getDst() != null) {
+                builder.append("\n").append(s.getDst());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts translating the text at position in textList. The direction is chosen per item: text
+     * with any ideograph goes zh to en, all other text goes en to zh.
+     */
+    private void translateItem(int position) {
+        String text = textList.get(position).getText();
+        if (isChinese(text)) {
+            startTrans(text, position, "zh", "en");
+        } else {
+            startTrans(text, position, "en", "zh");
+        }
+    }
+
+    // Both adapters show their lists directly, so every in-place change is followed by this.
+    private void refreshLists() {
+        textAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
+    }
+
 
 }
